Receiving a request body costs far more memory and copying than it should. The body is first collected through an intermediate stream, then copied out into a fresh array, then copied again into a newly allocated buffer of the full size, so a large request briefly needs several copies of itself at once, and every chunk read allocates its own throwaway buffer. Bodies should go straight into the buffer that is returned, still in bounded chunks and still with memory growing only as data arrives. The result callers get, a buffer whose array holds exactly the announced bytes, must stay the same.

Today readByteBuffer validates the size and reads 8192-byte chunks while more than READ_CHUNK_SIZE bytes remain. For each chunk it allocates a new ByteBuffer, has the socket fill it, and appends the array to a ByteArrayOutputStream. It then allocates the final buffer of the full size, puts received.toByteArray() into it, and asks the socket to fill what is left. The stated goal, that memory tracks the data actually received rather than the announced size, is met. What it costs is the problem.

By the final put, three copies of nearly the whole body exist together: the stream's internal array, which grows by doubling and can be close to twice what it holds, the array made by toByteArray, and the final buffer. Every chunk also goes through a short-lived 8192-byte ByteBuffer. Both dispatchers call readByteBuffer for every request, one with readByteBuffer(readInt()) and one with a stored message size, so this cost applies to every call on the connection.

I want to keep the chunked, grow-as-you-go behaviour but drop the intermediate stream. The body goes straight into a single ByteBuffer that starts at min(size, READ_CHUNK_SIZE) bytes. Before each chunk I check whether capacity minus the bytes received so far can hold the next chunk. If it cannot, the buffer is replaced by one of twice the capacity, capped at size, and the received prefix is copied over. Only the buffer being replaced and its successor are alive during a copy, and the old one is never larger than the new one. Doubling keeps the number of copies logarithmic in the body length.

Another option the code suggests is to allocate ByteBuffer.allocate(size) up front and read into it chunk by chunk. That is the simplest version, but it throws away the property the existing comment protects: a peer announcing a huge size and then sending little would make us reserve the whole amount at once. Growing the buffer keeps memory tied to what has arrived.

The piece needing most care is how reads target a slice of the buffer. The old final read depends on readData filling from the current position to the limit. The readInt comment is careful not to assume where readData leaves the position afterwards, and I should not assume it either. So I track the received count myself. A private helper, readChunk, sets the limit to offset plus count, then the position to offset, calls mSocket.input.readData, and restores the limit to the capacity. The order matters: if the limit drops below the current position, the position is clamped, and setting the position afterwards is then always legal. Since the loop never reads the position back, it cannot spin if readData leaves the position where it found it.

Growth lives in a static helper, grow. It computes the new capacity as Math.min(2L * capacity, size) so the doubling cannot overflow int on very large bodies, and copies buffer.array() up to the received count. The bound always works out: growth only happens when size exceeds one chunk, so capacity is at least 8192, the received count is at most the capacity, and the next chunk is at most 8192. Twice the capacity therefore covers received plus the chunk, and size covers it too.

A worked example. For size 20000 the old lines read two chunks into the stream (16384 bytes), stop because 3616 is not more than 8192, allocate 20000 bytes, copy 16384 in and read 3616. The new lines start at 8192 bytes and read 8192. They grow to 16384 and read another 8192. The next chunk is 3616, and 16384 minus 16384 leaves no room, so they grow to min(32768, 20000) = 20000 and read 3616. For size 16384 the old loop reads one chunk, then 8192 > 8192 is false and the final read takes 8192. The new loop reads 8192, grows to exactly 16384 and reads 8192. In both cases the returned array holds the same bytes in the same order.

Edge cases. For size 0 the buffer has capacity 0 and the loop never runs. The old code still called readData on an empty buffer, which is probably a no-op. For any size from 1 up to 8192 there is exactly one read into a buffer of exactly size bytes and no growth. Negative sizes still throw the same IOException text. The loop only ends when the received count equals size and capacity never exceeds size, so the final capacity is exactly size and the limit ends at size, as before. The final position is whatever the last readData left, which callers do not rely on since they use array(). If the socket throws partway through, the exception propagates just as it does now.

Around the method, the ByteArrayOutputStream import becomes unused and goes. The method's comments, including its worked example, describe the stream and have to be rewritten. The class header gets a short note on how bodies are read, and READ_CHUNK_SIZE gets a comment saying it bounds each socket read. getApiByMethod and close are untouched, and readInt can stay as it is.

A test should feed a fake socket input a known byte pattern and check sizes 0, 1, 8192, 8193, 16384 and 20000. The returned array must match the pattern byte for byte and have length exactly size. No single readData call should be asked to fill more than 8192 bytes. The test should also cover a readData that leaves the position unchanged, to show the loop still finishes.

@@ -2,14 +2,14 @@
  * Base for protocol-specific dispatchers that read length-prefixed requests from the client socket
  * and route each call to the one PCSC API instance the dispatcher owns. Subclasses implement
  * dispatch(), which the caller invokes repeatedly, each time handling one request, built on
- * readInt() for 4-byte fields and readByteBuffer() for bodies. close() releases the API and stops
- * the response sender thread.
+ * readInt() for 4-byte fields and readByteBuffer() for bodies, which reads in bounded chunks
+ * straight into the buffer it returns. close() releases the API and stops the response sender
+ * thread.
  */
 package ru.ralvitor.rtcore.network;
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +27,7 @@
 
 public abstract class MessageDispatcher implements Closeable {
 
+    /** Largest number of bytes requested from the socket in a single read of a message body. */
     private static final int READ_CHUNK_SIZE = 8192;
 
     /**
@@ -68,20 +69,23 @@
         if (size < 0) {
             throw new IOException("Invalid message size: " + size);
         }
-        // Memory grows with the data actually received rather than with the announced size
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Example: for size 20000 this reads two 8192-byte chunks (16384 bytes), stops because
-        // 3616 remain, and the final buffer receives the rest.
-        while (size - received.size() > READ_CHUNK_SIZE) {
-            ByteBuffer chunk = ByteBuffer.allocate(READ_CHUNK_SIZE);
-            mSocket.input.readData(chunk);
-            received.write(chunk.array(), 0, chunk.capacity());
+        // Memory grows with the data actually received rather than with the announced size: the
+        // body is read straight into one buffer that starts at a single chunk and doubles, capped
+        // at size, whenever the next chunk does not fit.
+        // Example: for size 20000 the buffer starts at 8192 bytes, grows to 16384 and then to
+        // 20000, with reads of 8192, 8192 and 3616 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(size, READ_CHUNK_SIZE));
+        int received = 0;
+        while (received < size) {
+            int chunkSize = Math.min(size - received, READ_CHUNK_SIZE);
+            if (buffer.capacity() - received < chunkSize) {
+                buffer = grow(buffer, received, size);
+            }
+            readChunk(buffer, received, chunkSize);
+            received += chunkSize;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        // Leaves the position after the copied bytes so the last read targets only the remainder;
-        // callers use array(), so the final position does not matter.
-        buffer.put(received.toByteArray());
-        mSocket.input.readData(buffer);
+        // The capacity now equals size; callers use array(), so the position the last read left
+        // behind does not matter.
         return buffer;
     }
 
@@ -92,4 +96,23 @@
         // left behind.
         return messageSize.getInt(0);
     }
+
+    @NonNull
+    private static ByteBuffer grow(@NonNull ByteBuffer buffer, int received, int size) {
+        // Doubling keeps the number of copies logarithmic in size; the long arithmetic avoids int
+        // overflow for very large bodies.
+        int capacity = (int) Math.min(2L * buffer.capacity(), size);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.put(buffer.array(), 0, received);
+        return grown;
+    }
+
+    private void readChunk(@NonNull ByteBuffer buffer, int offset, int count) throws IOException {
+        // Sets limit and position explicitly so the read fills exactly count bytes at offset,
+        // regardless of where the previous read left the position.
+        buffer.limit(offset + count);
+        buffer.position(offset);
+        mSocket.input.readData(buffer);
+        buffer.limit(buffer.capacity());
+    }
 }
